The aggregate health inventory reports committed capacity and total data capacity, but never says how the two relate. Anyone who wants to find aggregates that promise more space than they have must do the arithmetic per row, and handle missing values and an empty total themselves.

Each entry should also carry `committed_capacity_percentage`, `overcommitted_capacity` (in gigabytes, zero when nothing is overcommitted) and `is_overcommitted` (Yes or No). Where the source counts cannot give an answer, the numbers should be null and the flag blank. Existing fields must keep their names and values. This makes thin-provisioning risk readable straight from the list.

The view hands out committed capacity and total data capacity as two independent gigabyte figures. Each getter fetches one byte count, checks it for null and converts it. Nothing relates one to the other, so the question an administrator actually asks of these columns, whether an aggregate has promised more than it holds, is left to whoever reads the response or the exported sheet.

That arithmetic looks trivial but has traps. Either count may be null, which the present getters plainly allow for, and a total of zero makes a naive ratio infinite or NaN. If the web client, a script and a spreadsheet each do it themselves, they will probably disagree on those rows. This class already turns raw counts into presentable values, so the answer belongs here, decided once.

I settle on three figures. The percentage lets rows of different sizes be compared. The excess in gigabytes says how much space is missing, which a percentage hides: ten percent over on a small aggregate is not the same problem as on a large one. The Yes or No flag is easy to scan for. They become `committed_capacity_percentage`, `overcommitted_capacity` and `is_overcommitted` through the same getter naming the other fields use.

Take a total of 4,000,000,000,000 bytes and a committed count of 6,000,000,000,000. Today the row yields those two numbers converted to gigabytes and nothing more. With the new getters the same two fields come out, and alongside them the percentage is 150.0, the excess is 2,000,000,000,000 bytes converted to gigabytes, and the flag reads as the Yes display string. A reader no longer needs to compare two columns.

Now take the same total with a committed count of 1,000,000,000,000. The percentage is 25.0. The raw difference is negative, and I clamp it to zero, because a field called overcommitted capacity holding a negative number would invite misreading and would spoil any sum over the column. The flag gives the No display string. An aggregate committed to exactly its total gives 100.0, zero and No, since nothing is promised beyond what exists.

Missing input has to stay distinguishable from a healthy row. If either count is null, the percentage and the excess are null, matching how the capacity getters already treat an absent count, and the flag is an empty string, which is how this class presents an unknown text value. Answering No there would be the worst choice, since it would state that an aggregate is safe when the data simply has not arrived.

A zero total needs separate thought. No percentage of nothing makes sense, so that field is null for any total that is zero or below. The excess is still well defined: with a total of 0 and 500 bytes committed, 500 bytes are promised without backing, so the excess is those 500 bytes converted and the flag is Yes. With both counts at 0 the excess is zero and the flag is No. The three fields therefore need not be null together.

The flag and the excess must never contradict each other, so both read one private method that returns the excess in bytes. Deriving the flag from the percentage would fail on the zero total, where there is no percentage. Deriving it from the converted gigabyte value would work, but it compares a floating-point result where an exact integer comparison is available. Working in bytes and converting last is cleaner on both counts.

The private method is named `overcommittedBytes`, without a get prefix. Jackson by default picks up only public getters, so a private one would not normally leak into the response, but a mapper can be configured with wider visibility, and I would rather not have an internal byte count depend on that setting. The plain name also tells the next reader that it is not one of the exported properties.

The excess is a further byte count to convert, and the null check followed by `Unit.convert` from bytes to gigabytes is already written out in each capacity getter I am working next to. Writing it once more would be the wrong direction. I put it in `toGigabytes` and let the available, total, logical, committed, external tier and used capacity getters go through it, so the new figure and the old ones share one definition of the unit.

That consolidation must not alter any existing value. Five of the six getters already pass `doubleValue()`, exactly as the shared method does. The total passes the `Long` itself, which is unboxed and, as long as `convert` takes a double there too, widened to the very same number. An overload for whole numbers would be the only way to differ, and I expect none that gives another result, but it is worth a glance at `Unit` before finishing. Null still gives null throughout.

The new numeric getters carry the `MetricExportFieldFormatter` annotation, like the capacity columns around them, so that they are formatted the same way on export. The flag carries none, as with the root aggregate field, because it is already display text. Whether the grid export discovers columns by itself or needs a column list elsewhere remains to be checked; the JSON side needs nothing beyond the getters.

For callers this is additive. The UI service builds each entry from a single `AggregateHealthData` and the controller returns them wrapped in `InventoryResources`, and neither has to change. The visible difference is three more properties per entry, which only a client that rejects unknown properties would notice. The alternative of computing the figures in the service would mean passing extra values into the view, although the wrapped record already holds everything needed. The class comment should say that these fields are derived, because it otherwise describes plain translation of the record.

A test should build records with the two counts set and pin the cases above: over, under, exactly equal, each count null in turn, and a zero total with and without committed space. It should check all three fields together, because their agreement is the point. Another check should confirm that the six existing capacity fields give the same gigabyte values as a direct `Unit.convert` call and stay null for null, and a serialization check should pin the three property names, since clients will rely on them.

@@ -6,6 +6,10 @@
  * display strings or property-file keys, and id/name pairs become ResourceObject values. The
  * GridExportFormatter annotations choose the formatter for each exported column, and several text
  * getters turn a null source value into an empty string so the cell shows blank instead of null.
+ *
+ * The commitment figures (committed_capacity_percentage, overcommitted_capacity and
+ * is_overcommitted) are not stored in the record. They are worked out here from the committed and
+ * total byte counts, and are null or blank when those counts cannot give an answer.
  */
 package com.soltevo.ipc.ui.server.rest.aggregate.data;
 
@@ -51,10 +55,7 @@
 
     @GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
     public Double getAvailableDataCapacity() {
-        Long avaiableDataCapacity = aggregateHealthData.getAvailDataCapacity();
-        // A null capacity stays null, so the column shows no value instead of a fake zero;
-        // otherwise the byte count is widened to double and converted to gigabytes.
-        return avaiableDataCapacity != null ? Unit.convert(avaiableDataCapacity.doubleValue(), Unit.BYTE, Unit.GIGABYTE) : null;
+        return toGigabytes(aggregateHealthData.getAvailDataCapacity());
     }
 
     @GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
@@ -64,22 +65,35 @@
 
     @GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
     public Double getTotalDataCapacity() {
-        Long totalDataCapacity = aggregateHealthData.getTotalDataCapacity();
-        // The null check guards the conversion the same way as the other capacity getters, so a
-        // missing total stays null.
-        return totalDataCapacity != null ? Unit.convert(totalDataCapacity, Unit.BYTE, Unit.GIGABYTE) : null;
+        return toGigabytes(aggregateHealthData.getTotalDataCapacity());
     }
 
     @GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
     public Double getLogicalSpaceUsed() {
-        Long logicalSpaceUsed = aggregateHealthData.getLogicalSpaceUsed();
-        return logicalSpaceUsed != null ? Unit.convert(logicalSpaceUsed.doubleValue(), Unit.BYTE, Unit.GIGABYTE) : null;
+        return toGigabytes(aggregateHealthData.getLogicalSpaceUsed());
     }
 
     @GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
     public Double getCommittedCapacity() {
-        Long committedCapacity = aggregateHealthData.getCommittedCapacity();
-        return committedCapacity != null ? Unit.convert(committedCapacity.doubleValue(), Unit.BYTE, Unit.GIGABYTE) : null;
+        return toGigabytes(aggregateHealthData.getCommittedCapacity());
+    }
+
+    /**
+     * Committed capacity as a percentage of the total data capacity. It goes above 100 when the
+     * aggregate is overcommitted, and is null when either count is missing or the total is zero.
+     */
+    @GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
+    public Double getCommittedCapacityPercentage() {
+        return toPercentage(aggregateHealthData.getCommittedCapacity(), aggregateHealthData.getTotalDataCapacity());
+    }
+
+    /**
+     * Gigabytes committed beyond the total data capacity. It is zero, never negative, when the
+     * commitments fit, and null when either count is missing.
+     */
+    @GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
+    public Double getOvercommittedCapacity() {
+        return toGigabytes(overcommittedBytes());
     }
 
     public String getTotalStorageEfficiencyRatio() {
@@ -103,8 +117,7 @@
 
     @GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
     public Double getExternalCapacityTierSpaceUsed() {
-        Long cloudTierSpaceUsed = aggregateHealthData.getColudTierSpaceUsed();
-        return cloudTierSpaceUsed != null ? Unit.convert(cloudTierSpaceUsed.doubleValue(), Unit.BYTE, Unit.GIGABYTE) : null;
+        return toGigabytes(aggregateHealthData.getColudTierSpaceUsed());
     }
 
     public String getState() {
@@ -139,8 +152,7 @@
 
     @GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
     public Double getUsedDataCapacity() {
-        Long usedDataCapacity = aggregateHealthData.getUsedDataCapacity();
-        return usedDataCapacity != null ? Unit.convert(usedDataCapacity.doubleValue(), Unit.BYTE, Unit.GIGABYTE) : null;
+        return toGigabytes(aggregateHealthData.getUsedDataCapacity());
     }
 
     @GridExportFormatter(formatterClass = ResourceExportFieldFormatter.class)
@@ -175,4 +187,42 @@
         // Uses the same Yes/No display mapping as getInTransition.
         return aggregateHealthData.getIsRootAggregate() ? BooleanTypeEnum.YES.getDisplayString(): BooleanTypeEnum.NO.getDisplayString();
     }
+
+    public String getIsOvercommitted() {
+        Long overcommittedBytes = overcommittedBytes();
+        // Blank means unknown. Showing No here would claim that an aggregate with missing counts
+        // is safe.
+        if (overcommittedBytes == null) {
+            return "";
+        }
+        return overcommittedBytes > 0 ? BooleanTypeEnum.YES.getDisplayString() : BooleanTypeEnum.NO.getDisplayString();
+    }
+
+    /**
+     * Bytes committed beyond the total data capacity, or null when either count is missing. The
+     * name has no "get" prefix so that it is never taken for a serialized property.
+     */
+    private Long overcommittedBytes() {
+        Long committedCapacity = aggregateHealthData.getCommittedCapacity();
+        Long totalDataCapacity = aggregateHealthData.getTotalDataCapacity();
+        if (committedCapacity == null || totalDataCapacity == null) {
+            return null;
+        }
+        return Math.max(0L, committedCapacity - totalDataCapacity);
+    }
+
+    private static Double toGigabytes(final Long bytes) {
+        // A null count stays null, so the column shows no value instead of a fake zero;
+        // otherwise the byte count is widened to double and converted to gigabytes.
+        return bytes != null ? Unit.convert(bytes.doubleValue(), Unit.BYTE, Unit.GIGABYTE) : null;
+    }
+
+    private static Double toPercentage(final Long part, final Long whole) {
+        // Without a positive whole there is no meaningful ratio, and dividing would give
+        // infinity or NaN.
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part.doubleValue() * 100 / whole;
+    }
 }
